The SmoothStreaming builder works out the manifest address by text-matching the end of the whole URL. An address with a query string, such as a signed ".../Manifest?token=abc", or one ending in a slash, becomes a malformed manifest address. The "/Manifest" suffix should be resolved on the URL path so both forms load.

Today `build` takes the raw `url`, lower-cases it and checks whether the whole string ends with "/manifest". If not, it appends "/Manifest" to the string. That string is passed to `Uri.parse` for `readText` and is also used in the "Not a SmoothStreaming manifest" message. Because the test and the append work on the full string, anything after the path breaks them. "http://h/video.ism/Manifest?token=abc" fails the suffix test and becomes "http://h/video.ism/Manifest?token=abc/Manifest". That asks for the right path with a corrupted query parameter. "http://h/video.ism?token=abc" becomes "http://h/video.ism?token=abc/Manifest", so the path never gets the suffix at all. A trailing slash, as in "http://h/video.ism/", gives "http://h/video.ism//Manifest". Both callers pass a parsed `Uri`'s `toString()`, so query strings and fragments reach this code unchanged.

The file already turns the address into a `Uri`, so I parse first and reason about the encoded path alone. If the path, compared in lower case, already ends in "/manifest", the `Uri` is used as it is. Otherwise "Manifest" is appended to the path, after a slash only if the path doesn't already end in one. `buildUpon().encodedPath(...)` leaves the scheme, authority, query and fragment in place. I could strip the query off the string by hand and reattach it, but that would mean reimplementing URI splitting that `Uri` already does correctly, including fragments. Keeping the path encoded avoids decoding and re-encoding escaped characters.

Addresses that work today keep their result. "http://h/video.ism" still becomes "http://h/video.ism/Manifest". "http://h/video.ism/manifest" is still kept as it is. A bare "http://h" has an empty path and still becomes "http://h/Manifest". A null encoded path is treated as empty. `manifestUrl` becomes the string form of the resolved `Uri`, so the IOException message names the address actually read. A test should cover the query case, where "http://h/video.ism?token=abc" should give "http://h/video.ism/Manifest?token=abc". It should also cover the trailing-slash case, where "http://h/video.ism/" should give "http://h/video.ism/Manifest", and check that an already-suffixed URL with a query is left untouched.

The comment above the resolution describes the old string test, so it has to be rewritten to say the path alone is examined.

@@ -49,10 +49,12 @@
 
     @Override
     TrackRenderer[] build(VideoPlayer player) throws Exception {
-        // The suffix test ignores case, so an address already ending in "/Manifest" or "/manifest"
-        // is kept, while "video.ism" becomes "video.ism/Manifest".
-        String manifestUrl = url.toLowerCase(java.util.Locale.US).endsWith("/manifest") ? url : url + "/Manifest";
-        String manifest = readText(player, Uri.parse(manifestUrl));
+        // The suffix test ignores case and looks at the path alone, so an address whose path already
+        // ends in "/Manifest" or "/manifest" is kept, "video.ism" and "video.ism/" both become
+        // "video.ism/Manifest", and a query such as "?token=abc" stays after the new suffix.
+        Uri manifestUri = manifestUri(Uri.parse(url));
+        String manifestUrl = manifestUri.toString();
+        String manifest = readText(player, manifestUri);
         List<String> media = elements(manifest, "SmoothStreamingMedia");
         if (media.isEmpty()) {
             throw new IOException("Not a SmoothStreaming manifest: " + manifestUrl);
@@ -108,6 +110,14 @@
         return renderers(tracks, durationUs);
     }
 
+    private static Uri manifestUri(Uri uri) {
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        if (path.toLowerCase(java.util.Locale.US).endsWith("/manifest")) {
+            return uri;
+        }
+        return uri.buildUpon().encodedPath(path.endsWith("/") ? path + "Manifest" : path + "/Manifest").build();
+    }
+
     private static String mimeType(String type, String fourCc) {
         // FourCC is compared in upper case, so "avc1" and "AVC1" both give video/avc; a missing
         // FourCC compares as empty.
